When the server accepts a driver rating, the view model only reports true. It does not say which star count was accepted, so the screen has to remember its own submission or reload the booking to display it. Observers should be able to receive the accepted star count for both express and ride orders. Rejected ratings must not change that count, and the existing outcome streams must keep reporting as they do now.

Each rating reply is reduced to one Boolean. The callback checks `response.isSuccessful && response.body()?.status == 200` and hands the result to `_isRatingCloseSuccessExpress` or `_isRatingCloseSuccessRide`. The star count is in scope as `star` at that point, but it never leaves the callback. An observer of `isRatingCloseSuccessRide` therefore learns that some rating was accepted, but not which one. The screen calls `submitRate` from more than one place, so remembering the number there means doing it at each of those calls.

I considered putting the star count into the existing outcome streams. Their type is `UiState<Boolean?>`, and changing it would break whoever observes them today. A separate stream leaves those types alone. One stream is enough for both order types, because a star count means the same thing for an express order and a ride. I call it `acceptedRatingStars` and type it as a plain `LiveData<Int>`, since loading and errors are not its concern.

The acceptance check moves into a local `isAccepted`, so the same result decides whether to publish the stars and what goes to `setSuccess`. Take `star` = 4 with HTTP 200 and a body status of 200. At present the outcome stream gets true and nothing else is published. With the change it still gets true, and `acceptedRatingStars` gets 4. With HTTP 200 and a body status of 400, the outcome is false both before and after, and the new stream is not touched. A missing body compares null with 200, so it is also treated as a rejection.

I use `postValue` because it is safe whichever thread the callback runs on. The price is that the number may arrive slightly after the outcome, so a screen should observe the new stream and not read its `value` from inside an outcome observer. The stream starts empty, and observers receive nothing until a first rating is accepted. If 3 is accepted and a later 5 is rejected, the stream still holds 3, which is the last rating the server took. LiveData also redelivers that value to a new observer, which suits a screen that is recreated. The value is not tied to an order id, so a view model reused for a second order would keep the first order's stars. The screen probably handles one order at a time, but that should be checked before anyone relies on the stream more widely.

Tests should pin down, for each order type, that an accepted reply publishes the submitted star count along with a true outcome. They should also check that a body status other than 200, a missing body and an unsuccessful HTTP reply each give false and publish no stars. A last case should accept one rating, reject the next, and expect the first number to remain.

@@ -86,6 +86,14 @@
     val isRatingCloseSuccessRide: LiveData<UiState<Boolean?>> get() = _isRatingCloseSuccessRide
 
     /**
+     * This holds the star count of the last rating the server accepted, for express and ride
+     * orders alike. It stays empty until a rating is accepted, and a rejected or failed rating
+     * leaves it as it was. It is posted, so it may arrive just after the outcome streams above.
+     */
+    private val _acceptedRatingStars = MutableLiveData<Int>()
+    val acceptedRatingStars: LiveData<Int> get() = _acceptedRatingStars
+
+    /**
      * This holds the rebooking result from getReBooking, moved from loading to the state built
      * from the repository's Resource.
      */
@@ -201,9 +209,11 @@
                         // a missing body compares null with 200, which also gives false. A reply
                         // therefore always ends as a success state, and only onFailure produces an
                         // error state.
-                        _isRatingCloseSuccessExpress.setSuccess(
-                            response.isSuccessful && response.body()?.status == 200
-                        )
+                        val isAccepted = response.isSuccessful && response.body()?.status == 200
+                        if (isAccepted) {
+                            _acceptedRatingStars.postValue(star)
+                        }
+                        _isRatingCloseSuccessExpress.setSuccess(isAccepted)
                     }
 
                     override fun onFailure(call: Call<NewRatingDriverResponse?>, t: Throwable) {
@@ -224,9 +234,11 @@
                         setLoading(false)
                         // This uses the same two-part success rule as the express branch, written
                         // to the ride stream.
-                        _isRatingCloseSuccessRide.setSuccess(
-                            response.isSuccessful && response.body()?.status == 200
-                        )
+                        val isAccepted = response.isSuccessful && response.body()?.status == 200
+                        if (isAccepted) {
+                            _acceptedRatingStars.postValue(star)
+                        }
+                        _isRatingCloseSuccessRide.setSuccess(isAccepted)
                     }
 
                     override fun onFailure(call: Call<NewRatingDriverResponse?>, t: Throwable) {
